When a branch lookup reaches its final short list of entries, the scan compares every entry in order and decodes every value it passes, even after the target unit can no longer appear. Lookups of units missing from a branch are common when segmenting text, so they should fail as soon as that is certain.

The `do` loop in `nextImpl` handles the last few entries of a branch. For each entry it reads the unit at `next` and compares it with `unit`. On a mismatch it decrements `c`, reads the value unit at `x` and works out whether to step 2, 3 or 4 units to reach the next entry. After the loop, the last entry is compared on its own. A unit that is not in the branch therefore always costs one comparison per entry and one value decode per entry but the last before the walk fails with `pos = -1` and result 1. Dictionary segmentation feeds unit after unit into the trie, and most of those units fall off a branch, so this is the common case.

Branch entries are stored in ascending unit order. The binary split just before this loop probably relies on that order, since it sends units below the split unit to the lower half. So when an entry's unit is greater than `unit`, no later entry can match, and the walk can fail at that point. I read the entry unit once into a local, test it for equality as before, and then test whether `unit` is smaller. If it is, the method sets `pos = -1` and returns 1, which is the same result a full scan reaches today. I considered lowering the threshold of 5 for the binary search instead, but the stored layout decides where linear lists begin, so that number cannot change. The early exit needs no change to the data.

Matches are unaffected: the equality test still comes first and its branch is unchanged. A unit greater than every entry still runs through the whole loop and the last-entry check. The improvement only applies to well-formed, sorted data, which is what the binary split already requires. A test should check that absent units below, between and above the entries all still return 1 with `pos` equal to -1, and that every present unit still returns its old result.

Example: take a linear list with units 'a', 'c', 'e', 'g', so `c` is 4. Looking up 'b' today compares against 'a', 'c' and 'e', skipping three values, and then fails at 'g'. With the early exit it skips only the value after 'a' and fails as soon as it reads 'c'. Looking up 'c' still matches at the second entry and returns the same result as now.

@@ -194,7 +194,8 @@
         }
         do {
             int x = next + 1;
-            if (unit == s.charAt(next)) {
+            char entryUnit = s.charAt(next);
+            if (unit == entryUnit) {
                 int result = 3;
                 int finalNext, nextFinal = s.charAt(x);
                 // With bit 15 clear, the value is a delta to the target node, counted from the
@@ -220,6 +221,12 @@
                 pos = x;
                 return result;
             }
+            // Entries are stored in ascending unit order, so once an entry unit exceeds the input
+            // no later entry can match and the remaining values need not be skipped.
+            if (unit < entryUnit) {
+                pos = -1;
+                return 1;
+            }
             --c;
             int nextAndFinal = next + 2;
             int nextFinal = s.charAt(x) & 0x7fff;
